The main screen loses track of its data reloads too easily. If a delete-insert reload is running when the screen is paused, for example because the user opens settings or rotates the device, the reload is cancelled and never restarted unless the checked preferences also changed. The stored data may then stay incomplete. Separately, the checked-preference snapshot only lives in memory. After the activity is recreated, preference changes are never detected, and the snapshot can be missing when a pause comes without a state save. Interrupted reloads should resume and preference changes should be caught reliably. Only one reload should run at a time.

Today the screen keeps two pieces of reload bookkeeping, and both live only in fields of the running instance. `dataTask` holds the latest `ApplicationDataAsyncTask`, and `lastCheckedFlags` holds the bit mask from `computeCheckedFlags`, starting at -1. The mask is taken in exactly one place, `onSaveInstanceState`, through `saveCheckedFlags`. `onResume` compares it with a fresh mask, but only when `paused` is true and this is not the first launch. `onPause` sets `paused` and cancels the task if it has not already been cancelled.

The first gap is the cancellation itself. The task runs in delete-insert mode, so a cancelled run probably leaves the table cleared and only partly refilled. Once `onPause` cancels it, nothing remembers that the reload was cut short. Suppose the saved mask is 0x3 (internet and SMS) and the user opens settings and changes nothing. When the screen comes back, `currCheckedFlags` is again 0x3, the comparison `currCheckedFlags != lastCheckedFlags` is false, and no reload happens. The list stays on whatever the aborted run left behind.

I want the activity to remember an interrupted reload. In `onPause`, before cancelling, I check whether the task is still pending or running. If it is, I set a new `reloadPending` field. `onResume` then starts a reload when either that field is set or the mask differs from the snapshot. `refreshData` clears the field, since any fresh reload satisfies it. With the same example, the mask still matches at 0x3, but `reloadPending` is true, so `refreshData` runs and the data is rebuilt.

To tell whether the task is still working, I use `AsyncTask.getStatus()` and compare it against `AsyncTask.Status.FINISHED`, inside a small `isDataTaskRunning` helper. I also exclude tasks that are already cancelled. The class is used with `execute`, `cancel(true)` and `isCancelled`, so it is almost certainly an `AsyncTask` subclass, and `getStatus` is final there. The only extra need is an import of `android.os.AsyncTask`.

The second gap is the snapshot's lifetime. `onSaveInstanceState` writes the tab tag into the bundle but not the mask. When the activity is recreated after a rotation, or after the process was dropped while the user sat in settings, `lastCheckedFlags` is back at -1. The new instance also starts with `paused` false, so `onResume` skips the check entirely. Take the case where the user unchecks SMS in settings and the process is killed before they return. The old mask of 0x3 is gone, the current mask is 0x1, and no reload happens.

I will store the mask and the pending flag in the bundle next to the tab, and restore them in `onCreate`. The existing `"tab"` key keeps its name, because saved state may already carry it. The new keys get their own names, and I put all three behind constants so the save and restore sides cannot drift apart.

A restored instance also needs to run the `onResume` check. I considered setting `paused` to true on restore, since that flag already gates the check. But `paused` is public and means "went through onPause", and code elsewhere may read it. Bending its meaning is riskier than adding a private `restored` flag. So `onResume` now tests `paused || restored`, keeps the first-launch guard, and clears both flags afterwards. In the SMS example, the restored instance reads 0x3 back from the bundle, computes 0x1, sees the difference and reloads.

The third gap is when the snapshot is taken. `onSaveInstanceState` is not guaranteed around every pause. A dialog-style screen on top may pause this activity without stopping it. In that case `lastCheckedFlags` can still be -1 when `onResume` runs, and the -1 guard quietly suppresses any reload. I will take the snapshot in `onPause` as well, which is the moment just before the user can reach the settings screen.

That raises a question about `onSaveInstanceState`. On Honeycomb and later it runs after `onPause`, and re-snapshotting there would be pointless or even slightly wrong. Before Honeycomb it runs before `onPause`, where a snapshot is harmless. So I only recompute there when `paused` is still false, and otherwise write out the snapshot `onPause` already took.

The pending flag has the same ordering issue. I save `reloadPending || isDataTaskRunning()`, so a pre-Honeycomb save sees the still-running task, and a later-version save sees the flag `onPause` just set. In both orders the bundle records an unfinished reload.

The fourth point concerns overlapping reloads. `refreshData` currently replaces `dataTask` without touching the previous task. Two quick refresh taps therefore run two delete-insert jobs against the same data, and `onPause` can only cancel the newer one. Before starting a new task I will cancel the old one if it is still running. A finished task needs no cancel.

The cancelled task's callback probably reports through its own `DataLoadCallback` instance, which toggles the refresh action item. The visible spinner state should therefore follow the newest task. Whether a cancelled task's callback can switch the item off after the new one switched it on still has to be checked against the callback.

Several things stay untouched. The bit assignments in `computeCheckedFlags` remain as they are, and so do the menu handling, the tab setup and the public `paused` field. The -1 sentinel becomes a named constant, and the comments that describe when the snapshot is taken are corrected. One risk to check is the restored path. `onResume` may now call `setRefreshActionItemState` and start a reload before the options menu of the new instance exists. The helper probably tolerates a missing refresh item, since the callback already calls it while loading, but that deserves a look.

Tests should pin down several cases. Pausing mid-reload and resuming with unchanged preferences must reload once. A recreated activity whose bundle holds 0x3 and whose preferences now give 0x1 must reload, while one whose preferences still give 0x3 must not. Pausing without a state save must still yield a usable snapshot. Finally, a second refresh while the first is running must leave the first task cancelled.

@@ -1,14 +1,18 @@
 /*
  * Main screen with two tabs, the application list and the excluded apps. A TabHost and a ViewPager
  * are linked through TabPagerAdapter. The options menu opens other screens or reloads app data
- * through an ApplicationDataAsyncTask in delete-insert mode, and that task is cancelled in
- * onPause. onSaveInstanceState saves the current tab and a bit mask of the checked preferences. A
- * later onResume that follows onPause, other than on first launch, rebuilds the mask and reloads
- * the data when it differs from the saved one.
+ * through an ApplicationDataAsyncTask in delete-insert mode. Only one such task runs at a time,
+ * and it is cancelled in onPause; a reload cut short that way is remembered and started again on
+ * the next resume. A bit mask of the checked preferences is taken in onPause (and in
+ * onSaveInstanceState when it runs before onPause). The current tab, the mask and the pending
+ * reload are kept in the saved instance state, so a recreated activity behaves like one that was
+ * only paused. A later onResume, other than on first launch, rebuilds the mask and reloads the
+ * data when it differs from the saved one or when a reload is still pending.
  */
 package jp.co.alneto.android.spychecker.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,15 +46,49 @@
     TabIndicatorView excludeListTab;
 
     /**
-     * The most recent reload task; onPause cancels it if it has not been cancelled already.
+     * Saved state key for the current tab tag.
+     */
+    private static final String STATE_TAB = "tab";
+
+    /**
+     * Saved state key for the checked preference snapshot.
+     */
+    private static final String STATE_CHECKED_FLAGS = "checkedFlags";
+
+    /**
+     * Saved state key for a reload that did not finish.
+     */
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
+    /**
+     * Value of lastCheckedFlags while no snapshot has been taken.
+     */
+    private static final int NO_SNAPSHOT = -1;
+
+    /**
+     * The most recent reload task. refreshData cancels it when a new one starts while it is still
+     * running, and onPause cancels it if it has not been cancelled already.
      */
     private ApplicationDataAsyncTask dataTask;
 
     /**
-     * Bit set from computeCheckedFlags, saved in onSaveInstanceState. It is -1 until the first
-     * save, and 0 when nothing is checked.
-     */
-    private int lastCheckedFlags = -1;
+     * Bit set from computeCheckedFlags, taken in onPause (or in onSaveInstanceState when that runs
+     * first) and kept in the saved instance state. It is NO_SNAPSHOT until the first snapshot, and
+     * 0 when nothing is checked.
+     */
+    private int lastCheckedFlags = NO_SNAPSHOT;
+
+    /**
+     * True when a reload was interrupted before it finished, so that the next onResume starts it
+     * again even if the checked preferences did not change.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True when this instance was recreated from saved state and onResume has not checked the
+     * preferences yet.
+     */
+    private boolean restored = false;
 
     protected ActivityHelper getHelper() {
         return helper;
@@ -65,9 +103,13 @@
 
         setupTabs(savedInstanceState);
 
-        // Restores the tab tag written in onSaveInstanceState.
+        // Restores the tab tag, the preference snapshot and the pending reload written in
+        // onSaveInstanceState. A recreated activity is checked in onResume like a paused one.
         if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+            lastCheckedFlags = savedInstanceState.getInt(STATE_CHECKED_FLAGS, NO_SNAPSHOT);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+            restored = true;
         }
     }
 
@@ -146,6 +188,14 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+        // The snapshot is taken before the user can reach the settings screen, so onResume can
+        // tell whether the checked preferences changed in the meantime.
+        saveCheckedFlags();
+        // A delete-insert reload that is cut short leaves incomplete data; remember it so that
+        // onResume starts it again.
+        if (isDataTaskRunning()) {
+            reloadPending = true;
+        }
         if (dataTask != null && !dataTask.isCancelled()) {
             dataTask.cancel(true);
         }
@@ -160,30 +210,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 初回起動でなく onPause から戻った場合、チェック状態が変わっていれば再読み込みする
-        if (!PreferenceHelper.getFirstLaunch(this) && paused) {
+        // 初回起動でなく onPause から戻った場合、または保存状態から再生成された場合、
+        // チェック状態が変わっているか中断された再読み込みがあれば再読み込みする
+        if (!PreferenceHelper.getFirstLaunch(this) && (paused || restored)) {
             this.getHelper().setRefreshActionItemState(false);
             int currCheckedFlags = computeCheckedFlags();
-            // A value of -1 means no snapshot has been saved, so no reload happens. Example: the
-            // saved value 0x3 (internet and SMS) changes to 0x1 after SMS is unchecked, which
-            // triggers refreshData.
-            if (lastCheckedFlags != -1 && currCheckedFlags != lastCheckedFlags) {
+            // NO_SNAPSHOT means no snapshot has been taken, so no change can be detected. Example:
+            // the saved value 0x3 (internet and SMS) changes to 0x1 after SMS is unchecked, which
+            // triggers refreshData. An interrupted reload triggers it even when the value is
+            // unchanged.
+            boolean flagsChanged = lastCheckedFlags != NO_SNAPSHOT
+                    && currCheckedFlags != lastCheckedFlags;
+            if (reloadPending || flagsChanged) {
                 refreshData();
             }
             this.paused = false;
+            this.restored = false;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("tab", this.tabHost.getCurrentTabTag());
-        // The snapshot is taken only here, so lastCheckedFlags keeps the value from the most
-        // recent state save.
-        saveCheckedFlags();
+        savedInstanceState.putString(STATE_TAB, this.tabHost.getCurrentTabTag());
+        // Before Honeycomb this runs ahead of onPause, so the snapshot is taken here; later
+        // versions call it after onPause, which has already taken one.
+        if (!paused) {
+            saveCheckedFlags();
+        }
+        savedInstanceState.putInt(STATE_CHECKED_FLAGS, lastCheckedFlags);
+        // A task that is still running here will be cancelled by the coming onPause.
+        savedInstanceState.putBoolean(STATE_RELOAD_PENDING, reloadPending || isDataTaskRunning());
+    }
+
+    /**
+     * Whether the most recent reload task is still pending or running and has not been cancelled.
+     */
+    private boolean isDataTaskRunning() {
+        return dataTask != null && !dataTask.isCancelled()
+                && dataTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void refreshData() {
+        // Only one delete-insert reload runs at a time; a newer request replaces one still in
+        // progress.
+        if (isDataTaskRunning()) {
+            dataTask.cancel(true);
+        }
+        // Any new reload satisfies one that was interrupted earlier.
+        reloadPending = false;
         dataTask = new ApplicationDataAsyncTask();
         dataTask.setCallback(new DataLoadCallback(this));
         // Runs with this activity and the delete-insert mode constant; DataLoadCallback receives
@@ -192,7 +267,8 @@
     }
 
     /**
-     * 现在的复选框状态保存起来
+     * 现在的复选框状态保存起来. Called from onPause, and from onSaveInstanceState when that runs
+     * before onPause.
      */
     private void saveCheckedFlags() {
         lastCheckedFlags = computeCheckedFlags();
@@ -200,7 +276,7 @@
 
     /**
      * Each preference sets its own bit, giving 15 distinct bits from 0x1 to 0x4000, so the result
-     * lies between 0 and 0x7FFF and can never equal the -1 sentinel.
+     * lies between 0 and 0x7FFF and can never equal NO_SNAPSHOT.
      */
     private int computeCheckedFlags() {
         int flag = 0;
